Version comparison in the setup helpers silently calls many different versions equal. Versions shorter than three components, differences past the fourth component, and components such as "0-beta" can all come out as 0, so a caller cannot tell an equal version from one that was never really compared. Let callers ask for a complete comparison in which every component counts, missing components are zero, numbers may be of any length, and a suffixed build sorts below the plain number, with two suffixes ordered as plain text. Existing calls must keep their present results.

The comparison splits both versions on dots and then looks at the parts only when each side has at least three of them. When that holds, it walks exactly four positions, reading a missing part as 0 and parsing a present one with Integer.parseInt. Everything it cannot decide falls through to the final return of 0. So 0 carries two meanings: the versions match, or the method gave up.

The giving up happens in three ways. A version with one or two parts never enters the loop. A difference at the fifth part or later is never reached. A part that does not parse as an int throws, and the catch for Throwable swallows that and lets the method return 0. Each is quiet, and a caller that tests for a newer version simply sees "not newer".

Some values make this concrete. With "1.2" and "1.10" the length test fails and the present answer is 0, although the second is plainly later. With "5.0.0.1.7" and "5.0.0.1.9" the four compared parts are identical and the answer is again 0. With "4.1.0-beta" and "4.1.0" the first two parts match, then parsing "0-beta" throws, and the answer is once more 0.

I do not want to change what the two-argument call returns. Other parts of setup probably decide on updates from such a result, and turning a 0 into a 1 or -1 could make them pick a different package. The complete comparison therefore has to be something a caller asks for. A boolean on a three-argument form fits: the two-argument method passes false and keeps the existing rules, and true selects the complete ones.

A count of components to compare is the other obvious option, since the loop already has a fixed bound. It would solve only the fifth-part case. Short versions would still be stopped by the minimum length, and suffixes would still throw. A caller would also have to know in advance how long its versions can be. Taking the longer of the two lengths answers that without asking anyone.

In the complete mode I loop up to that longer length and read a missing part as "0", which matches how the existing loop pads. That makes "1.2" and "1.2.0" equal while "1.2" stays below "1.2.1". The branch returns its own 0 at the end, so it never falls into the older loop with its length requirement. The first part that differs decides, exactly as one expects from dotted versions.

Each part is then a number followed by optional text. I count the leading characters from '0' to '9' and treat the rest as a suffix. I compare against those ASCII characters directly rather than use a wider notion of digit, so the split stays predictable. A part with no leading digits counts as zero plus a suffix, and an empty part, as in "1..2", counts as plain zero.

The numeric piece needs more room than an int. A build stamp such as 20240115123000 is a reasonable thing to find in a version, and Integer.parseInt rejects it. Moving to long only shifts the limit, so I use BigInteger, which is in the standard library and whose compareTo already gives -1, 0 or 1. Leading zeros vanish in that form, so "07" and "7" are equal. The cost is a few small objects per comparison, which is nothing at this scale.

When the numbers are equal, the suffix decides. A plain number sorts above the same number with text behind it, because the suffixed one is normally a build on the way to the release. Two suffixes are ordered by String.compareTo, passed through Integer.signum so that the method keeps to 1, 0 and -1. This is plain text order: "beta10" comes before "beta2", and upper case comes before lower case. I accept that, since guessing at tag names would invent rules the versions do not state.

Back to the three examples under the complete mode. For "1.2" and "1.10" the first parts match and 2 is below 10, so the result is -1. For "5.0.0.1.7" and "5.0.0.1.9" the fifth parts give 7 against 9, again -1. For "4.1.0-beta" and "4.1.0" the numbers in the third part are both 0, the first has the suffix "-beta" and the second has none, so the result is -1. Swapping the arguments gives 1 each time.

The order should also be consistent enough to sort with. Every part reduces to a number, then suffixed or not, then the text, and the whole version is compared part by part with zeros filling the tail. Nothing depends on which pair happens to be compared, whereas the present 0 for undecidable pairs lets "1.2" look equal to both "1.3.0" and "1.4.0". One consequence is worth stating: 0 in the complete mode means equal in rank, not identical spelling.

The limits 3 and 4 now belong to one of two modes, so I give them names with a short comment each, which keeps a reader from taking them as rules for every comparison. The two-argument method gets a description of its limits, including the undecided 0, because that is the reason someone would choose the other form. The catch gets a remark for the same reason, and the summary at the top of the file mentions the choice.

A test should hold both sides. For the two-argument form it should pin 0 for the three example pairs, and a normal case such as "1.2.3" against "1.2.4" giving -1. For the complete form it should pin those examples in both argument orders, "1.2" equal to "1.2.0", "1.2" below "1.2.0.0.1", a component too large for an int, two different suffixes on the same number, and two empty versions, which return 0 before the mode matters.

@@ -1,18 +1,26 @@
 /*
  * Static helpers for setup: a file name from a URL, a delay shown as a clock time, list printing,
- * comparison of dotted version strings and directory size totals.
+ * comparison of dotted version strings (leading components only, or all of them on request) and
+ * directory size totals.
  */
 package com.uc.webview.internal.setup.component;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 
 public abstract class SetupUtils {
+
+    /** Fewest components each version needs before the default comparison looks at them. */
+    private static final int MIN_COMPARED_COMPONENTS = 3;
+
+    /** Number of leading components the default comparison looks at. */
+    private static final int MAX_COMPARED_COMPONENTS = 4;
 
     /**
      * Returns the last path segment. A malformed input or a path ending in a slash returns the
@@ -81,7 +89,23 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the first four components of two dotted versions and returns 1, 0 or -1. An empty
+     * version sorts below any other. The result is also 0 when the versions cannot be compared:
+     * one has fewer than three components, or a component that is not an int comes before the
+     * first difference.
+     */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, false);
+    }
+
+    /**
+     * Compares like {@link #compareVersions(String, String)}, or completely if allComponents is
+     * true. Then versions of any length are compared to their last component, a missing component
+     * counts as 0, and a component may carry a suffix. For example, "1.2" is below "1.10", and
+     * "4.1.0-beta" is below "4.1.0".
+     */
+    public static int compareVersions(String version1, String version2, boolean allComponents) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
             return 0;
         }
@@ -97,8 +121,20 @@
         try {
             String[] parts1 = version1.split("\\.");
             String[] parts2 = version2.split("\\.");
-            if (parts1.length >= 3 && parts2.length >= 3) {
-                for (int i = 0; i < 4; i++) {
+            if (allComponents) {
+                int count = Math.max(parts1.length, parts2.length);
+                for (int i = 0; i < count; i++) {
+                    String component1 = i < parts1.length ? parts1[i] : "0";
+                    String component2 = i < parts2.length ? parts2[i] : "0";
+                    int result = compareComponents(component1, component2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+            if (parts1.length >= MIN_COMPARED_COMPONENTS && parts2.length >= MIN_COMPARED_COMPONENTS) {
+                for (int i = 0; i < MAX_COMPARED_COMPONENTS; i++) {
                     int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
                     int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
                     if (part1 > part2) {
@@ -110,8 +146,43 @@
                 }
             }
         } catch (Throwable unused) {
+            // A component that is not an int leaves the default comparison undecided.
         }
         return 0;
+    }
+
+    /**
+     * Compares the leading numbers, then the text behind them. A plain number sorts above the same
+     * number with a suffix, and two suffixes are ordered as plain text.
+     */
+    private static int compareComponents(String component1, String component2) {
+        int digits1 = countLeadingDigits(component1);
+        int digits2 = countLeadingDigits(component2);
+        int result = leadingNumber(component1, digits1).compareTo(leadingNumber(component2, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = component1.substring(digits1);
+        String suffix2 = component2.substring(digits2);
+        if (TextUtils.isEmpty(suffix1)) {
+            return TextUtils.isEmpty(suffix2) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(suffix2)) {
+            return -1;
+        }
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    private static int countLeadingDigits(String component) {
+        int count = 0;
+        while (count < component.length() && component.charAt(count) >= '0' && component.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static BigInteger leadingNumber(String component, int digits) {
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(component.substring(0, digits));
     }
 
     /**
